Mapping a mute or unmute notice currently assumes that the JSON in its data is always readable. If the data is empty, truncated or not a JSON object, `toMessage` throws instead of returning a result, so one bad notice can break whatever is converting incoming messages. A notice whose data cannot be read should map to null, just as an unsupported custom type already does. Readable notices must map exactly as they do today, including the empty strings used for a missing `userId` or `nickname`. The comments should describe the new behaviour.

`toMessage` returns a nullable `BaseChatMessage<*>?`, and its comment already promises null for any custom type other than `MESSAGE`, `MUTE` or `UNMUTE`. Callers therefore have to cope with a message that has no counterpart in the app. The `MUTE, UNMUTE` branch does not use that option. It hands `data` to `gson.fromJson` and reads `it.userId` and `it.nickname` straight from the result, so it only works when the data is a readable JSON object.

There are two separate ways for this to fail. Text that is not valid JSON, or is JSON of the wrong shape, makes Gson throw `JsonSyntaxException`, which is a subclass of `JsonParseException`. An empty string, or the literal `null`, does not make Gson throw at all: `fromJson` returns null. Because the result comes from Java as a platform type, the compiler accepts `it.userId` without a check, and the access then fails with a `NullPointerException`. Catching the parse exception alone would leave the second case broken.

The cost is out of proportion to the fault. The notice only carries a member's id and nickname, yet a failure to read it escapes from the whole mapping function. If a caller converts several messages in one pass, which is probably how history is loaded, then one bad notice would also lose the ordinary messages around it. The data arrives from outside this code, so I would rather treat bad content as an expected input than as a programming error.

I want an unreadable notice to map to null, because the function already has that outcome and its signature does not change. The alternative is to build a `ChatMessage3` with an empty `UserData`, reusing the fallback that missing fields get. I reject that for unreadable data, because it would present a mute or unmute of nobody as if it were a genuine notice. Dropping the notice is more honest when nothing in it could be read.

I also considered putting a `try` around the existing branch body. That would leave the branch doing three jobs at once: parsing, filling in missing fields and building the message. It would also make the catch cover more code than it should. Instead, for a notice `toMessage` only picks the mapping by type, `toNoticeMessage` builds the `ChatMessage3`, and `readNoticeUser` is the single place that decides whether the data is readable. The conversion from `UserDataResponse` to `UserData` becomes a small `toUserData` mapping next to the other converters. All three helpers are private, so nothing new is exposed.

The catch is limited to `JsonParseException`, and its `try` contains only the `fromJson` call. That type covers both malformed text and a mismatch between the JSON and `UserDataResponse`. I do not want `Exception` there, because it could hide an unrelated defect behind a silently missing notice. The null result for empty data is handled by declaring `response` as `UserDataResponse?` and using a safe call, so the compiler now enforces the check that the platform type let slip.

Take a `MUTE` message whose `data` is an empty string. Under the present lines, `fromJson` returns null, the `let` block runs with a null `it`, and reading `it.userId` throws. Under the new lines, `response` is null, `readNoticeUser` returns null, and `toNoticeMessage` leaves early with null. If the data is the truncated text `{"userId":"u7"`, the present lines let `JsonSyntaxException` escape, while the new lines catch it and again return null.

A readable notice has to come out unchanged. With `{"userId":"u7","nickname":"Mina"}`, both the present and the new lines produce a `ChatMessage3` whose `UserData` holds `u7` and `Mina`, with the same type, creation time, message id and sender. With `{"userId":"u7"}`, the nickname is still an empty string. The data `{}` also still gives a message with two empty strings. It is a readable object with missing fields, and the existing comment describes that fallback on purpose, so I keep it separate from the unreadable case.

The drawback is that a dropped notice leaves no trace here. An app that relies on the notice to show a member as muted will not learn of that change from this message. That is still better than an exception, since the member could not be identified from the data anyway. Whether callers treat null as something to skip still has to be checked, but they already need an answer for unsupported types.

The comments need to follow the behaviour. The overview at the top says that only other types map to null, and the comment on `toMessage` lists unsupported custom types as the sole reason. Both should mention unreadable notices. The comment on the lazy `gson` stays correct, because the instance is still created when the first mute or unmute notice is mapped, even if that notice turns out to be unreadable.

Tests should cover `MUTE` and `UNMUTE` with a complete object, and check every field of the resulting message, including that `customType` matches the notice. A second group should pin down the empty-string fallback for a missing `userId`, a missing `nickname` and an empty object. A third should expect null for an empty string, the literal `null`, truncated JSON and a JSON array. Those last four inputs matter together, because they exercise both the null result and the exception.

@@ -1,8 +1,9 @@
 /*
  * Maps chat SDK objects into the app's chat and party models. Each incoming user message is
  * converted by its custom type: plain messages become ChatMessage, mute and unmute notices become
- * ChatMessage3 with their JSON data parsed through a shared lazily created Gson, and other types
- * map to null. Members become party host or participant items, and senders become ChatSendUser.
+ * ChatMessage3 with their JSON data parsed through a shared lazily created Gson. Other types, and
+ * notices whose data cannot be read, map to null. Members become party host or participant items,
+ * and senders become ChatSendUser.
  */
 package app.chat2
 
@@ -24,6 +25,7 @@
 import com.lorsatra.domain.party.entity.chat.users.PartyHostItem
 import com.lorsatra.domain.party.entity.chat.users.PartyParticipantItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * A missing "chatable" key counts as chatable; a present value is true only if it reads "true"
@@ -32,7 +34,8 @@
 fun User2.isChatable(): Boolean = metaData["chatable"]?.toBoolean() ?: true
 
 /**
- * Any custom type other than MESSAGE, MUTE or UNMUTE returns null.
+ * Any custom type other than MESSAGE, MUTE or UNMUTE returns null, and so does a MUTE or UNMUTE
+ * notice whose data cannot be read.
  */
 fun UserMessage.toMessage(): BaseChatMessage<*>? = when (val type = ChatMessageType.findType(customType)) {
     MESSAGE -> {
@@ -45,22 +48,7 @@
         )
     }
 
-    MUTE, UNMUTE -> {
-        val now = createdAt
-        val sendUser = sender?.toSendUser()
-        // The notice's data string is parsed as JSON, and a null userId or nickname becomes an
-        // empty string in UserData.
-        gson.fromJson(data, UserDataResponse::class.java).let {
-            ChatMessage3(
-                customType = type,
-                timeStamp = now,
-                data = UserData(userId = it.userId ?: "", nickname = it.nickname ?: ""),
-                messageId = messageId,
-
-                sendUser = sendUser
-            )
-        }
-    }
+    MUTE, UNMUTE -> toNoticeMessage(type)
 
     else -> {
         null
@@ -84,6 +72,13 @@
     )
 }
 
+/**
+ * A null userId or nickname becomes an empty string in UserData.
+ */
+private fun UserDataResponse.toUserData(): UserData {
+    return UserData(userId = userId ?: "", nickname = nickname ?: "")
+}
+
 fun Sender.toSendUser(): ChatSendUser {
     return ChatSendUser(
         userId = userId,
@@ -93,6 +88,33 @@
 }
 
 /**
+ * Maps a mute or unmute notice, or returns null when its data cannot be read.
+ */
+private fun UserMessage.toNoticeMessage(type: ChatMessageType): BaseChatMessage<*>? {
+    val user = readNoticeUser() ?: return null
+    return ChatMessage3(
+        customType = type,
+        timeStamp = createdAt,
+        data = user,
+        messageId = messageId,
+        sendUser = sender?.toSendUser()
+    )
+}
+
+/**
+ * Parses the notice's data string as JSON. Malformed JSON, or JSON of another shape, makes Gson
+ * throw, while empty data makes it return null; both give null here.
+ */
+private fun UserMessage.readNoticeUser(): UserData? {
+    val response: UserDataResponse? = try {
+        gson.fromJson(data, UserDataResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return response?.toUserData()
+}
+
+/**
  * Created on the first mute or unmute mapping and reused afterwards.
  */
 private val gson: Gson by lazy { Gson() }
